The update test can pass while the app misbehaves. With "auto check" off it only looks for a dialog right after log-in, so a version request still in flight goes unnoticed. Nothing shows that declining an offer downloads nothing, or that the "check" button opens a fresh offer rather than the old one lingering. The served package is a few bytes, too small to expose a truncated download. Make these checks conclusive, and also cover a site offering an older version, a site that fails and then recovers, and auto check being switched back on.

The update test runs a small server on this machine, logs in, and judges every offer by whether an update dialog is showing. That is enough for the positive cases, where a dialog must appear. It is weak for the negative ones, because the absence of a dialog has several explanations and the test accepts all of them.

The clearest case is the log-in with auto check off. The test clicks `cbx_autocheckver`, logs in again and immediately runs `assertFalse(offered())`. Suppose the switch is broken and the main screen still asks for the version file, with the answer coming back a little after log-in returns. At the moment of the assertion no dialog is showing, so the check passes although the switch does nothing. The doc comment says the main screen does not ask at start, and that claim is about a request which nothing observes.

The server is the right witness for it. If the fake site counts how often the version file is asked for, the test can take the count before the switch is clicked, log in, let a second pass, and require the same count. Say it stands at 2: a broken switch makes it 3 and the test fails, whether or not the dialog has had time to appear. I keep the dialog assertion as well, now after the wait, so it also means more than before.

Simply waiting longer before the existing assertion is the smaller alternative. It catches the late dialog, but it cannot tell a main screen that does not ask from one that asks and gets a slow or unusable answer. Counting requests separates the two, and it gives the same kind of evidence for the package.

The package matters for the Cancel button. At present the start-up offer is cancelled only to clear the way for the next one, and nothing checks that a cancelled offer leaves the package alone. With a count of package requests I can demand zero after Cancel, and zero still when the second offer is on screen and not yet confirmed. A separate case for declining gives the app a second and a half in which to misbehave, then requires no dialog and no download.

There is a related ambiguity around the second offer. After Cancel, the test clicks `btn_checkver` and waits for `offered()`. That helper accepts any showing `SweetAlertDialog`, so if the first one takes a moment to go away, the wait can be satisfied by the old dialog. The comment already says that the next check has to open a new dialog. I hold on to the first dialog, wait until a different one is showing, and assert that the two are not the same object.

The download check compares the file with the text "the package", which is 11 bytes. A download loop that writes only its first buffer, say 8192 bytes, produces exactly those 11 bytes and passes. I serve 100000 bytes from a `Random` with a fixed seed instead and compare the arrays. The same broken loop then yields a file of 8192 bytes and fails, and so does one that puts binary content through a text conversion. The fixed seed keeps the bytes identical on every run.

The comments put the boundary between 1 and 2: version 2 is offered, and vercode 1 is no longer higher. Only equality is tested on the lower side. An app that compares with "different" rather than "greater" gives the right result for 2 and for 1, yet offers version 0 as an update. A case serving "0" settles that: no offer at start, the `hint_neednt_update` toast on a manual check, and no package request. The app probably compares with "greater", but the first run has to confirm it.

A failing site is the other gap. The present server answers 200 for both files, so nothing says what happens when the version file is missing. I let the site answer 404 with a body that is not JSON. The expectation is modest: no offer at start, then an offer from the check button once the site works again. That second half is the useful one, since a check that gets stuck after an error shows up there. I do not assert any particular error message, because nothing here defines one.

With several tests needing the same site, repeating the server set-up in each is not attractive. I gather it in a nested class, `UpdateSite`, which holds the served version, a flag for being down, the two counters and the package bytes. It is `AutoCloseable`, so a try-with-resources block replaces the `finally` that stops the server, and port 8800 is freed at the end of every test even when an assertion fails. That matters more now that four tests bind the port in turn.

The handlers run on the server's thread while the test changes what they serve. The one-element array gets past the rule about captured locals, but it promises nothing about visibility between threads. Fields can be `volatile`, so a change to the version or the down flag is seen by the next request. The counters are `AtomicInteger` for the same reason, and they go up before the answer is sent, so even an aborted download counts as asked for.

`send` has to carry more than text and a fixed status now. It takes the status code and the bytes, and keeps its rule that the version file goes out chunked while the package goes out with its exact length. Its comment mentions 11 bytes for the old package, so that remark goes. The note at the top about the one-element array needs the same care.

Switching auto check off may leave a stored setting behind, and the new tests depend on it being on at start. So the first test ends by serving version 2 again, turning the switch back on and expecting the offer at the next log-in. This is worth pinning for itself, since it shows that the switch works in both directions, and it leaves the setting as it was found. Whether settings carry over between tests I would still check, but the ending is right either way.

For the waits, a small helper lets up to a second pass until the version file has been asked for beyond a given count, asserts that it was, and then gives the app half a second to act on the answer. Without that assertion, "no offer" in the older-version and failing-site cases could again mean that nobody asked. I avoid exact counts where a request is expected, because asking twice is not wrong by anything stated here. Only the cases that expect silence compare counts for equality.

@@ -1,10 +1,9 @@
 /*
  * Checks that the settings tab and the "me" page switches have real effects. A local HttpServer
  * plays the update site, player windows are inspected for the keep-screen-on flag, and QR images
- * are decoded back to text with ZXing. The update test serves the version file chunked and the
- * package with a fixed length, and reads the offered version from a one-element array so it can
- * change mid-test. Dialogs, toasts and Wi-Fi state are all read and set through Robolectric
- * shadows.
+ * are decoded back to text with ZXing. The update tests serve the version file chunked and the
+ * package with a fixed length; the site counts what it is asked for, and its answers can change
+ * mid-test. Dialogs, toasts and Wi-Fi state are all read and set through Robolectric shadows.
  */
 package com.obmevel.p2ponvif_professional;
 
@@ -42,11 +41,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +60,26 @@
 	/**
 	 * The version file at str_update_url (served here on this machine, chunked, with no length): a
 	 * higher version is offered at start and on "check", downloaded and handed to the installer; with
-	 * "auto check" off the main screen does not ask at start; the same version needs no update.
+	 * "auto check" off the main screen does not ask the site at start, and with it on again the offer
+	 * is back; the same version needs no update.
 	 */
 	@Test
 	public void updateCheck() throws Exception {
-		// A one-element array lets the handler lambda, which may capture only effectively final
-		// locals, see the later change to "1".
-		final String[] version = { "2" };
-		// The server listens on loopback port 8800, where the method comment says the update URL
-		// points; create throws a bind error if that port is busy.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8800), 0);
-		// The JSON is one object in an array, with vercode, vername, url and description; url
-		// points back at this server's /update/app.apk.
-		server.createContext("/update/android_version.json", x -> send(x, "[{\"vercode\": " + version[0]
-				+ ", \"vername\": \"1.1\", \"url\": \"http://127.0.0.1:8800/update/app.apk\", \"description\": \"fixes\"}]", true));
-		server.createContext("/update/app.apk", x -> send(x, "the package", false));
-		server.start();
-		try {
+		try (UpdateSite site = new UpdateSite()) {
 			String name = Host.newName("upd");
 			MainActivity main = Host.login(name, Host.register(name));
 			// A fresh log-in with auto check on offers version 2 straight away.
 			assertTrue(offered());
 			// Cancel dismisses the start-up offer, so the next check has to open a new dialog.
-			ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+			Dialog first = ShadowDialog.getLatestDialog();
+			first.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
 			View setup = Host.tab(main, R.id.main_tab_setup);
 			setup.findViewById(R.id.btn_checkver).performClick();
-			Host.until(1000, AccountSettingsTest::offered);
+			// The first dialog may take a moment to go, so only another one counts.
+			Host.until(1000, () -> offered() && ShadowDialog.getLatestDialog() != first);
+			assertNotSame(first, ShadowDialog.getLatestDialog());
+			// Nothing is confirmed yet, so the package is still untouched.
+			assertEquals(0, site.packageAsked.get());
 			assertTrue(offered());
 			// Confirm downloads from the JSON's url and then starts an install intent.
 			ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -92,24 +89,86 @@
 			Intent install = Host.started();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertEquals("the package", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
-					StandardCharsets.UTF_8));
-
-			// Turns auto check off; the next log-in must not show the update dialog.
+			assertArrayEquals(site.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+
+			// Turns auto check off; the next log-in must neither ask the site nor show the update
+			// dialog.
+			int asked = site.versionAsked.get();
 			setup.findViewById(R.id.cbx_autocheckver).performClick();
 			// Logs in again with the password the app stored.
 			main = Host.login(name, SaveParammeter.getInstance().getStrUserPass());
+			// A request or an answer still on its way would only show later, so time passes first.
+			Host.run(1000);
+			assertEquals(asked, site.versionAsked.get());
 			assertFalse(offered());
 			// With vercode 1 the served version is no longer higher, so a manual check ends in
 			// hint_neednt_update.
-			version[0] = "1";
+			site.vercode = "1";
 			Host.tab(main, R.id.main_tab_setup).findViewById(R.id.btn_checkver).performClick();
 			String neednt = main.getString(R.string.hint_neednt_update);
 			Host.until(1000, () -> neednt.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(neednt, ShadowToast.getTextOfLatestToast());
-		} finally {
-			// stop(0) closes the server at once and frees port 8800.
-			server.stop(0);
+
+			// Turned on again, the switch brings the offer back at the next log-in. This also leaves
+			// the setting as it was found.
+			site.vercode = "2";
+			Host.tab(main, R.id.main_tab_setup).findViewById(R.id.cbx_autocheckver).performClick();
+			Host.login(name, SaveParammeter.getInstance().getStrUserPass());
+			Host.until(1000, AccountSettingsTest::offered);
+			assertTrue(offered());
+		}
+	}
+
+	/** A declined offer goes away and stays away, and the package is never asked for. */
+	@Test
+	public void updateDeclined() throws Exception {
+		try (UpdateSite site = new UpdateSite()) {
+			String name = Host.newName("dec");
+			Host.login(name, Host.register(name));
+			assertTrue(offered());
+			ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+			// As long as the confirmed download gets in updateCheck.
+			Host.run(1500);
+			assertFalse(offered());
+			assertEquals(0, site.packageAsked.get());
+		}
+	}
+
+	/** A version below the installed one is no update: no offer at start, and the hint on "check". */
+	@Test
+	public void olderVersionNotOffered() throws Exception {
+		try (UpdateSite site = new UpdateSite()) {
+			site.vercode = "0";
+			String name = Host.newName("old");
+			MainActivity main = Host.login(name, Host.register(name));
+			awaitAsked(site, 0);
+			assertFalse(offered());
+
+			int asked = site.versionAsked.get();
+			Host.tab(main, R.id.main_tab_setup).findViewById(R.id.btn_checkver).performClick();
+			awaitAsked(site, asked);
+			assertEquals(main.getString(R.string.hint_neednt_update), ShadowToast.getTextOfLatestToast());
+			assertFalse(offered());
+			assertEquals(0, site.packageAsked.get());
+		}
+	}
+
+	/** A site without its version file leads to no offer; once the file is back, "check" finds it. */
+	@Test
+	public void updateSiteFailsAndRecovers() throws Exception {
+		try (UpdateSite site = new UpdateSite()) {
+			site.down = true;
+			String name = Host.newName("err");
+			MainActivity main = Host.login(name, Host.register(name));
+			awaitAsked(site, 0);
+			assertFalse(offered());
+
+			// The failed check must not stand in the way of the next one.
+			site.down = false;
+			Host.tab(main, R.id.main_tab_setup).findViewById(R.id.btn_checkver).performClick();
+			Host.until(1000, AccountSettingsTest::offered);
+			assertTrue(offered());
+			assertEquals(0, site.packageAsked.get());
 		}
 	}
 
@@ -121,14 +180,65 @@
 		return d instanceof SweetAlertDialog && d.isShowing();
 	}
 
-	private static void send(com.sun.net.httpserver.HttpExchange x, String body, boolean chunked) throws java.io.IOException {
-		byte[] b = body.getBytes(StandardCharsets.UTF_8);
+	/** The version file is asked for more than "before" times, and the app has had time to act on the answer. */
+	private static void awaitAsked(UpdateSite site, int before) throws Exception {
+		Host.until(1000, () -> site.versionAsked.get() > before);
+		assertTrue(site.versionAsked.get() > before);
+		Host.run(500);
+	}
+
+	private static void send(com.sun.net.httpserver.HttpExchange x, int status, byte[] b, boolean chunked) throws java.io.IOException {
 		// In com.sun.net.httpserver a length of 0 selects chunked transfer with no Content-Length;
-		// otherwise the exact byte count is sent, which is 11 for "the package".
-		x.sendResponseHeaders(200, chunked ? 0 : b.length);
+		// otherwise the exact byte count is sent.
+		x.sendResponseHeaders(status, chunked ? 0 : b.length);
 		// Closing the body stream ends the exchange.
 		try (OutputStream out = x.getResponseBody()) {
 			out.write(b);
+		}
+	}
+
+	/**
+	 * The update site. It counts the requests for each of its two files, so a test can tell an app
+	 * that did not ask from one whose answer is still on its way.
+	 */
+	private static final class UpdateSite implements AutoCloseable {
+		// Written by the test and read on the server's thread.
+		volatile String vercode = "2";
+		volatile boolean down;
+		final AtomicInteger versionAsked = new AtomicInteger();
+		final AtomicInteger packageAsked = new AtomicInteger();
+		// Binary, and too long for one read of a usual buffer, so a cut or re-encoded download shows.
+		final byte[] apk = new byte[100000];
+		private final HttpServer server;
+
+		UpdateSite() throws java.io.IOException {
+			// The fixed seed gives the same bytes on every run.
+			new Random(1).nextBytes(apk);
+			// The server listens on loopback port 8800, where the app's update URL points; create
+			// throws a bind error if that port is busy.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8800), 0);
+			server.createContext("/update/android_version.json", x -> {
+				versionAsked.incrementAndGet();
+				boolean missing = down;
+				send(x, missing ? 404 : 200, (missing ? "not found" : json()).getBytes(StandardCharsets.UTF_8), true);
+			});
+			server.createContext("/update/app.apk", x -> {
+				packageAsked.incrementAndGet();
+				send(x, 200, apk, false);
+			});
+			server.start();
+		}
+
+		/** One object in an array, with vercode, vername, url and description; url points back at this server's package. */
+		private String json() {
+			return "[{\"vercode\": " + vercode
+					+ ", \"vername\": \"1.1\", \"url\": \"http://127.0.0.1:8800/update/app.apk\", \"description\": \"fixes\"}]";
+		}
+
+		@Override
+		public void close() {
+			// stop(0) closes the server at once and frees port 8800.
+			server.stop(0);
 		}
 	}
 
